The model defines identifiers and captions for the transaction sum, transaction type, autopayment and payment property columns, but it offers no helper to add them. The record id column has an identifier and no helper either. Every concrete model that wants these columns has to call the raw column method and pick widths and renderers itself, so the same columns can end up looking different from one module to the next. Each of these shared columns should be addable in one call, like the existing ones, with a consistent look. The existing columns and their behaviour must stay as they are.

The class is the common base for transaction list models. Its main job is to name the column identifiers and add the shared columns with sensible widths and renderers, through a family of small protected helpers such as addColumnSum, addColumnStatus and addColumnTransactionId. Each helper is one call to the inherited addColumn with a caption, three widths, an identifier, a flag and a renderer.

The set of helpers does not match the set of names the class declares. There are identifiers for the record id, the transaction sum, the transaction type, autopayment and the payment property, and there are caption constants for the last four. The comment above those captions even admits that the helpers use literals instead, so the caption constants exist with no caller inside the class. A concrete model extending this base has to assemble those columns by hand. It must choose widths, choose a renderer and remember to reuse the caption constant instead of typing the text again. This is the gap I want to close: each declared shared column should have a helper, just as the others do.

I am adding five helpers: addColumnId, addColumnTransactionSum, addColumnTransactionType, addColumnAutopayment and addColumnPaymentProperty. Each helper follows the pattern already in place, and I am not inventing a new mechanism. The four columns that have caption constants use those constants rather than fresh literals, because that is what the constants are for. The id column has no caption constant, so it gets the literal "ID", matching how the older helpers pass their captions.

For widths and renderers I copy the nearest existing column. The transaction sum is a money amount, so it uses the same 100, 100, 100 widths and DecimalTableCellRenderer.DEFAULT() as addColumnSum. That way a requested sum and a confirmed sum line up in the same format. The transaction type is a short code or label like the transaction id, so it gets -1, 150, 150 and a centred renderer. Autopayment is a short flag-like value, so -1, 100, 100 centred is enough. The payment property is free text, probably several details long, so it copies addColumnContractComment: -1, 200, -1 and left alignment, which lets it take the remaining width. The id column is narrow and centred at -1, 80, 80.

An alternative the code suggests is one method that adds all the common columns in a fixed order. I am not doing that. The order of columns belongs to each concrete model, and the existing helpers deliberately leave it to the caller. A bulk method would also force columns onto modules that do not have, for example, autopayment. Single helpers keep the current style and let a subclass pick what it needs.

I also considered converting autopayment values to readable text, the way getValue sends status through getStatusValue. I am leaving value handling alone. Any model that already adds an autopayment column by hand would suddenly show different cell text, and this task is only about adding columns consistently. If readable autopayment values are wanted later, a hook like the status one is the natural place, but that is a separate change.

The identifiers stay exactly as they are, including the odd COLUMN_TRANSACION_TYPE spelling and the "transaction_sum" value with its underscore. Subclasses and the base lookup may depend on these strings, and renaming them would break models that use the constants today. Whether the base lookup resolves "transaction_sum" to a property of the row type probably depends on BGTableModel and the transaction class. That still has to be checked for whichever model first calls addColumnTransactionSum. The helper only passes the identifier that the class already declares.

The transaction sum caption constant holds "Сумма", the same text addColumnSum passes. A model that adds both columns gets two headers with the same caption. I keep that, because the constant is part of the class's existing vocabulary. A model that needs to tell them apart can still call addColumn with its own caption, as it would have to today anyway.

The comment above the caption constants becomes false as soon as the new helpers use them. I reword it to say which helpers use the constants and that the older ones still pass literals. The comment above the identifiers still holds, since the identifiers are still what gets passed to addColumn.

Nothing existing changes. addColumnSum, addColumnStatus, addColumnCreateDate, addColumnTransactionDate, addColumnTransactionId, addColumnContractTitle and addColumnContractComment keep their captions, widths and renderers. The new methods are protected, like their neighbours, so no public surface grows. The panel that holds an AbstractTransactionTableModel<?> reference does not touch any of this. ExampleTransactionTableModel still compiles as it does now, because nothing it could be calling has been renamed or removed.

A concrete example. Today, a subclass that wants an autopayment column must write something like addColumn(COLUMN_TITLE_AUTOPAYMENT, ...) with widths it picks itself, or it leaves the column out. With the new lines, addColumnAutopayment() adds a column captioned "Автоплатеж" with identifier "autopayment", widths -1, 100, 100, shown centred. Likewise, addColumnPaymentProperty() today has no equivalent. Afterwards it adds "Реквизиты" under identifier "property", with a preferred width of 200, no maximum and left alignment, exactly like the contract comment column.

A test should build a small subclass that calls each new helper in the constructor. It should then check that the column count grows by one per call, and that getIdentifier on each new column returns "id", "transaction_sum", "transactionType", "autopayment" and "property" in the order they were added. It is also worth checking that the captions match the caption constants and that a model calling only the old helpers has the same columns as before.

@@ -40,7 +40,9 @@
     protected static final String COLUMN_PAYMENT_PROPERTY = "property";
 
     /**
-     * Shared column captions; the add helpers below pass their own captions as literals instead.
+     * Shared column captions, used by the helpers for the transaction sum, transaction type,
+     * autopayment and payment property columns. The older helpers pass their own captions as
+     * literals.
      */
     protected static final String COLUMN_TITLE_AUTOPAYMENT = "Автоплатеж";
     protected static final String COLUMN_TITLE_TRANSACION_TYPE = "Тип";
@@ -51,12 +53,34 @@
         super(fieldName, clazz);
     }
 
+    /**
+     * Adds the record id column: a narrow centred column under the caption "ID".
+     */
+    protected void addColumnId() {
+        addColumn("ID", -1, 80, 80, COLUMN_ID, true, HorizontalAlignmentTableCellRenderer.CENTER());
+    }
+
     protected void addColumnSum() {
         addColumn("Сумма", 100,100,100, COLUMN_SUM, true, DecimalTableCellRenderer.DEFAULT());
     }
 
+    /**
+     * Adds the sum confirmed by the transaction. It uses the same widths and decimal renderer as
+     * the requested sum so that both amounts read alike when shown side by side.
+     */
+    protected void addColumnTransactionSum() {
+        addColumn(COLUMN_TITLE_TRANSACION_SUM, 100, 100, 100, COLUMN_TRANSACTION_SUM, true, DecimalTableCellRenderer.DEFAULT());
+    }
+
     protected void addColumnStatus() {
         addColumn("Cтатус", 100, 150, 200, COLUMN_STATUS, true, HorizontalAlignmentTableCellRenderer.CENTER());
+    }
+
+    /**
+     * Adds the autopayment column: a short centred value next to the status.
+     */
+    protected void addColumnAutopayment() {
+        addColumn(COLUMN_TITLE_AUTOPAYMENT, -1, 100, 100, COLUMN_AUTOPAYMENT, true, HorizontalAlignmentTableCellRenderer.CENTER());
     }
 
     protected void addColumnCreateDate() {
@@ -71,12 +95,27 @@
         addColumn("ID транзакции", -1, 150, 150, COLUMN_TRANSACTION_ID, true, HorizontalAlignmentTableCellRenderer.CENTER());
     }
 
+    /**
+     * Adds the transaction type column, centred and as wide as the transaction id column.
+     */
+    protected void addColumnTransactionType() {
+        addColumn(COLUMN_TITLE_TRANSACION_TYPE, -1, 150, 150, COLUMN_TRANSACION_TYPE, true, HorizontalAlignmentTableCellRenderer.CENTER());
+    }
+
     protected void addColumnContractTitle() {
         addColumn("Договор", -1, 150, 150, COLUMN_CONTRACT_TITLE, true, HorizontalAlignmentTableCellRenderer.CENTER());
     }
 
     protected void addColumnContractComment() {
         addColumn("Комментарий договора", -1, 200, -1, COLUMN_CONTRACT_COMMENT, true, HorizontalAlignmentTableCellRenderer.LEFT());
+    }
+
+    /**
+     * Adds the payment property column. It holds free text, so, like the contract comment, it is
+     * left aligned and has no maximum width.
+     */
+    protected void addColumnPaymentProperty() {
+        addColumn(COLUMN_TITLE_PAYMENT_PROPERTY, -1, 200, -1, COLUMN_PAYMENT_PROPERTY, true, HorizontalAlignmentTableCellRenderer.LEFT());
     }
 
     @Override
